The crop screen has a single rotate button, and it only ever turns the picture in one direction by a quarter turn. Someone who needs the picture turned a quarter turn the other way has to tap three times. Each tap also sets the crop view up again, so the picture passes through two orientations nobody wanted. Please let a long press on the same button turn the picture the other way by one quarter. A normal tap should behave exactly as it does now, and the saved rotation should still be a total angle from 0 to 359.

Today the rotate button is wired only through the shared click listener. In onClick, the rotate_left case calls rotateBy(90) and then falls through into default, which breaks. rotateBy calls setupCropView, adds the step to the inherited rotation field, reduces it modulo 360 and turns the crop view by the step. The total in rotation is what applyCropValues later copies into the EditRecord. Because the step is always 90, the only way to reach the opposite orientation is to repeat the tap three times. Each of those taps re-runs setupCropView, which locks the slot-0 ratio and asks for a fresh initial selection. So the user watches two intermediate orientations being set up and thrown away.

I want the opposite direction on the same button through a long press. The layout probably has no second rotate control, and this class can only use ids it already references, so a new button is not an option here. A long press on an existing control is the usual Android gesture for a secondary action. It needs nothing beyond View.OnLongClickListener, which lives in the View class already imported. The fragment already implements View.OnClickListener and passes itself to every button, so implementing the long-click interface the same way keeps the style consistent.

The main question is how to express "the other way". Passing -90 to rotateBy looks natural, but it causes two problems. First, rotation %= 360 on a negative Java int stays negative: from 0, one reverse step would store -90 and feed that into the EditRecord. Saved data elsewhere probably assumes 0 to 359. Second, I cannot be sure cropView.rotateImage accepts negative angles. What I can rely on is that initViews already calls cropView.rotateImage(rotation) with a stored total, which may be 270. So the view accepts positive steps up to 270. Turning by 360 minus the step is the same orientation as turning back by one step. It keeps rotateBy and its modulo untouched, and the stored angle never goes below zero.

I also introduce a single constant for the quarter-turn step. The tap path then uses the step and the long-press path uses 360 minus the step, so the two stay consistent if the step ever changes. The constant is private and static, so no other class is affected. newInstance, the only entry point callers use, is untouched.

In initViews I fetch the rotate_left view once into a local. I register the fragment as both its click and long-click listener. The onLongClick method checks the view id, calls rotateBy with the reverse step and returns true. Returning true matters: it tells the framework the long press is consumed, so the click that would otherwise follow on release does not also rotate by 90. For any other id it returns false, which leaves default behaviour alone, although no other view is registered for long clicks. The platform supplies the haptic feedback when a long click is handled.

Some comments have to change so they stay true. The header says the user can "rotate", and I make it say either way, by tap or long press. The rotateBy javadoc gives only the 270 plus 90 example. It gains the reverse case and a note that the step is always positive. The onClick rotate_left case keeps its fall-through into default, because that break is harmless and unrelated to this feature.

Take two example inputs. Starting from rotation 0, a long press today does nothing, and reaching 270 takes three taps: 90, 180, then 270, each with its own setupCropView. With the change, a single long press gives 0 plus 270, so 270, and the view turns once by 270. Starting from 90, a long press gives 360, stored as 0, which matches undoing the last tap. Taps are unchanged: 270 plus 90 still gives 0.

A test should pin down four things. A tap still moves rotation by 90 modulo 360. A long press moves it by 270 modulo 360 and returns true. A tap following a long press brings the total back to where it started. No sequence of taps and long presses ever stores a negative angle in the record written by applyCropValues.

@@ -1,6 +1,7 @@
 /*
  * Loads one picture from a file path or a content URI into a crop view, along with its EXIF data,
- * and lets the user choose an aspect ratio, rotate, reset or cancel. On "next" it saves the crop
+ * and lets the user choose an aspect ratio, rotate either way (tap or long press on the rotate
+ * button), reset or cancel. On "next" it saves the crop
  * borders and rotation as an EditRecord stored under the negated picture id, writes the cropped
  * JPEG to the final path and leaves the screen. onCreateView must run first: initViews loads the
  * bitmap, calls setupCropView and then restores any saved record over that setup. The crop and
@@ -38,7 +39,14 @@
 import java.io.IOException;
 import java.util.Date;
 
-public class ImageEditIntents extends PictureFragment implements View.OnClickListener {
+public class ImageEditIntents extends PictureFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Angle of one rotation step, in degrees. A tap on the rotate button turns the picture by this
+     * step and a long press turns it by the full turn minus this step, which is the other way.
+     */
+    private static final int                       ROTATION_STEP  = 90;
 
     /**
      * Full decoded source image. refresh recycles it, so it must not be used after leaving.
@@ -100,7 +108,10 @@
         ratioView = (ImageView) rootView.findViewById(R.id.ratio);
         ratioView.setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
-        rootView.findViewById(R.id.rotate_left).setOnClickListener(this);
+        View rotateButton = rootView.findViewById(R.id.rotate_left);
+        rotateButton.setOnClickListener(this);
+        // A long press turns the picture the other way; see onLongClick.
+        rotateButton.setOnLongClickListener(this);
         resetButton = rootView.findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -278,15 +289,29 @@
                         R.color.gray), PorterDuff.Mode.SRC_IN);
                 break;
             case R.id.rotate_left:
-                rotateBy(90);
+                rotateBy(ROTATION_STEP);
             default:
                 break;
         }
     }
 
     /**
+     * Turns the picture the opposite way to a tap on the rotate button. The step stays positive,
+     * so the total angle kept in rotation never goes below zero.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rotate_left) {
+            rotateBy(360 - ROTATION_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets up the crop view again and then adds the step to the total angle, wrapping at 360.
-     * Example: 270 plus 90 gives 360, stored as 0. The view is turned by the step only.
+     * The step is always positive. Example: 270 plus 90 gives 360, stored as 0; turning the other
+     * way is a step of 270, so 0 plus 270 gives 270. The view is turned by the step only.
      */
     private void rotateBy(int degrees) {
         setupCropView();
